The picture code offers a `type` setting, but `into()` ignores it and always draws digits. A screen that wants a harder code has no way to get letters, and the only choice in the enum is the one that already applies. I want letter-only and mixed letter-and-digit codes to be selectable, with characters that are easy to confuse once skewed and crossed by lines kept out. Screens also need a simple `verify(input)` check that ignores case and stray spaces and never accepts an empty or missing code. Digit codes must look and behave exactly as they do now.

Right now the class keeps a single shared instance whose setters store values for the next `into()` call. One of those setters, `type`, writes a `TYPE` field, but the enum only has `NUMBER`, and `into()` builds the code straight from the `NUMBERS` table with `random.nextInt(NUMBERS.length)`. The header comment says this plainly: type is stored, but `into()` always draws digits. So the setting is an empty promise. Both login screens call `.type(RxCaptcha.TYPE.NUMBER)`, which shows that callers expect the type to matter.

The gap matters because a four-digit code has only 10,000 possible values, and digits are the easiest glyphs for a person to read. A screen that wants a harder code can only make it longer. There is no way to widen the alphabet. I want two more kinds: letters only, and a mix of digits and letters.

First I have to decide which characters go into the new tables. The drawing code skews each character by up to half a unit, sometimes fakes bold, and then draws noise lines across everything. Under those conditions I and 1 are hard to tell apart, and so are O and 0. So the letter table is the upper-case alphabet without I and O, which leaves 24 letters. The mixed table is digits 2 to 9 plus those 24 letters, 32 characters in all, because in a mixed code 0 and 1 would clash with the letters they resemble. The `NUMBERS` table itself stays "0123456789". Removing 0 and 1 there would change the odds of digit codes that the current screens rely on, and with only digits in play nothing competes with those two.

I am keeping to upper case. A mixed-case alphabet would bring pairs like c/C, o/O, s/S, v/V, w/W, x/X and z/Z, which are mostly told apart by size. The baseline jitter and random font weight blur exactly that difference. It would also force users to match case exactly, which on a phone keyboard is a common source of failed attempts.

Case still matters on the checking side. Today the screens read `getCode()` and compare the input themselves, probably with `equals`. With letters in the code, a user who types "ab7k" for a drawn "AB7K" would be rejected. So I am adding a public `verify(String input)` that trims the input and compares with `equalsIgnoreCase`. It returns false when `code` is still null because `into()` has not run, when the input is null, and when the code is empty. The empty case is real: `codeLength` defaults to zero on the shared instance, so `into()` with no length set stores "", and an empty text field should not pass as a correct answer. `getCode()` stays exactly as it is. The test code types `getCode()` into the field and compares it with itself, and that keeps working for every type.

To choose the table, I am adding a small private static helper, `charsFor(TYPE)`, instead of putting a switch inside `into()`. A switch on an enum throws on null, and today `type(null)` is harmless because the field is never read. If `into()` switched on it, a stray null would start crashing the drawing. The helper checks for `LETTER` and `CHARS` with `==` and otherwise returns `NUMBERS`, so null and `NUMBER` both give digits without a separate guard. The digit path is therefore the same array and the same `random.nextInt(10)` call as before, and the random stream for number codes is consumed exactly as it is now.

I also considered storing the character table on each enum constant, through a constructor and a field. That would tie the enum to the drawing details, and a public enum that screens import is a poor place to keep which letters we think are ambiguous. Keeping the tables as private constants next to `NUMBERS` leaves them together where the existing one already is.

Here is an example. Say a screen chains `size(200, 70).codeLength(4).fontSize(60).type(RxCaptcha.TYPE.LETTER).into(view)`. Today that yields something like "3817", four digits, because the type is ignored. With the new lines it yields four characters drawn from the 24-letter table, such as "KXRB", and `verify(" kxrb ")` returns true. With `TYPE.CHARS` the result might be "7HQ2", drawn from 32 characters. A four-character mixed code then has 32^4, about a million, possible values, compared with 10,000 for digits.

The layout arithmetic does not change. With width 200 and four characters, `step` is still 200 / 5 = 40, each character still starts between 10 and 30 pixels into its slot, and the baseline is still centred on (70 + 60) / 2 = 65 and lifted by up to `70 / 4` = 17. Wide letters such as W and M take up more of a 40-pixel slot than digits do, so at tight sizes neighbours may touch. That is a sizing choice for the caller, not something `into()` should correct. I will only adjust the comments that call the drawn glyphs digits, because they now describe any character.

There is one subtlety in the shared state. Since `build()` always returns the same instance, a type set by one screen carries over to the next caller that does not set it. That is already true of every other setting, and the header comment says so. I am extending that sentence to say that type starts at `NUMBER` and otherwise keeps whatever an earlier caller set. The existing test depends on this: it sets `NUMBER` in the first chain and then only changes `codeLength(6)` before the second `into()`. That second code stays six digits under the new lines.

Several comments have to change with the behaviour. The header's last sentence about always drawing digits becomes false, so I am rewriting it. The class Javadoc gets a mention that `verify()` checks against the last drawn code. The Javadoc on `into()` now says the code follows the current type. Each enum constant gets a one-line comment on what it draws and what it leaves out, since that is what a caller picking a type needs to know.

I am leaving some things untouched. `randomColor`, the noise lines, the stroke width, `backColor`, and the failure on zero width or height all stay as they are. None of them depend on which characters are drawn.

A test should pin several things down. After `type(LETTER)`, every character of `getCode()` is in "ABCDEFGHJKLMNPQRSTUVWXYZ" and the length equals `codeLength`. After `type(CHARS)`, every character is in the 32-character mixed set, so no 0, 1, I or O ever appears over many draws. After `type(NUMBER)`, only digits appear. Each test has to set the type explicitly, because the instance is shared and a letter test would otherwise leak into later cases. For `verify`, the test should check that lower-case and space-padded input is accepted, that a wrong character is rejected, that null is rejected, and that with `codeLength(0)` even an empty input is rejected.

@@ -1,9 +1,9 @@
 /*
  * One shared instance carries the settings between calls. The setters store values and return the
- * instance for chaining. into() reads those settings, draws a fresh random digit string onto a new
- * bitmap and keeps it in code. Any setting a caller skips keeps its zero default or whatever an
- * earlier caller set. createBitmap and nextInt fail on a zero width or height. type is stored, but
- * into() always draws digits.
+ * instance for chaining. into() reads those settings, draws a fresh random string of the chosen
+ * type onto a new bitmap and keeps it in code. Any setting a caller skips keeps its zero default or
+ * whatever an earlier caller set; type starts at NUMBER. createBitmap and nextInt fail on a zero
+ * width or height. Letter codes are upper case only, and verify() ignores case when it compares.
  */
 package com.dalbevik.jiazishoppingmall.view;
 
@@ -17,16 +17,31 @@
 
 /**
  * Picture code. build() always hands back the same instance, so getCode() after into() returns
- * the code that was drawn last.
+ * the code that was drawn last, and verify() checks typed input against that same code.
  */
 public class RxCaptcha {
 
     public enum TYPE {
-        NUMBER
+        /**
+         * Digits 0 to 9 only.
+         */
+        NUMBER,
+        /**
+         * Upper-case letters, leaving out I and O, which are easy to mistake for 1 and 0.
+         */
+        LETTER,
+        /**
+         * Digits and upper-case letters mixed, leaving out 0, 1, I and O.
+         */
+        CHARS
     }
 
     private static final RxCaptcha INSTANCE = new RxCaptcha();
     private static final char[] NUMBERS = "0123456789".toCharArray();
+    // I and O are left out because they read like 1 and 0 once skewed and crossed by lines.
+    private static final char[] LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
+    // 0 and 1 are left out as well when digits and letters share one code.
+    private static final char[] MIXED = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
 
     private final Random random = new Random();
     private TYPE type = TYPE.NUMBER;
@@ -80,12 +95,14 @@
     }
 
     /**
-     * Draws a new code with the current settings, shows it in the view and keeps it for getCode.
+     * Draws a new code of the current type with the current settings, shows it in the view and
+     * keeps it for getCode and verify.
      */
     public void into(ImageView imageView) {
+        char[] pool = charsFor(type);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < codeLength; i++) {
-            sb.append(NUMBERS[random.nextInt(NUMBERS.length)]);
+            sb.append(pool[random.nextInt(pool.length)]);
         }
         code = sb.toString();
 
@@ -95,14 +112,14 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(fontSize);
         // The width is split into codeLength + 1 slots, which leaves a margin after the last
-        // digit. For example, width 200 with 4 digits gives a step of 40.
+        // character. For example, width 200 with 4 characters gives a step of 40.
         int step = width / (codeLength + 1);
         for (int i = 0; i < codeLength; i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             // The skew is picked from -0.5 to 0.5 in steps of 0.1.
             paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-            // Each digit starts a quarter to three quarters into its slot; with step 40, the
+            // Each character starts a quarter to three quarters into its slot; with step 40, the
             // offset runs from 10 to 30. The baseline is centred for the font size and lifted by
             // up to a quarter of the height. The +1 keeps nextInt's bound above zero for tiny
             // sizes.
@@ -122,6 +139,32 @@
         return code;
     }
 
+    /**
+     * Checks typed input against the code drawn last. Case is ignored, so a user may type the
+     * letters in lower case, and surrounding spaces are dropped. Before the first into(), or when
+     * the code is empty, nothing matches.
+     */
+    public boolean verify(String input) {
+        if (code == null || code.isEmpty() || input == null) {
+            return false;
+        }
+        return code.equalsIgnoreCase(input.trim());
+    }
+
+    /**
+     * Picks the characters a code of the given type is drawn from. Anything but LETTER and CHARS,
+     * a null type included, gives digits.
+     */
+    private static char[] charsFor(TYPE type) {
+        if (type == TYPE.LETTER) {
+            return LETTERS;
+        }
+        if (type == TYPE.CHARS) {
+            return MIXED;
+        }
+        return NUMBERS;
+    }
+
     private int randomColor() {
         // Each channel stays below 200, which keeps the colours away from white.
         return Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200));
